The Ultima Blade's attacks repeat the same working in several places. The push along the attacker's yaw is written out three times. The lightning point above a target, the 200/100/200 search box and the "6 high or 6 wide" test each appear twice, once in the use handler and once in the per-tick handler. Tuning or correcting one copy can easily leave the others behind. Each of these rules should be stated once and shared by the attacks that follow it. Every push, strike, range, size result and damage amount must stay as it is now.

The blade has several attacks that do similar things to a target, and each spells out the details for itself. Three spots turn a yaw into radians and then set the target's motion from its sine and cosine. Two spots compute a bolt position from the target's coordinates plus m_20206_(). The same two attacks also build the same inflated box and compare the same pair of dimensions with 6f.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. If someone widens the box in the use handler, the per-tick attack keeps the old reach, and both are clearly meant to cover the same ground. The yaw arithmetic is worse to copy, since it depends on a sign and on which axis takes the sine, and a slip there sends mobs sideways without any compile error.

The three pushes look different at first, but they share one shape. The use handler pushes with 1.25 horizontally and 1.0 upward and adds nothing. The titan branch uses 3 and 0.5 and adds knockbackAmount to all three axes. The other branch uses 6 and 6 and also adds knockbackAmount to all three. So one method taking the attacker, the target, a horizontal speed, a vertical speed and an extra amount covers them all, with 0 as the extra for the use handler.

Take an attacker at yaw 90 with a knockbackAmount of 2. The titan line now gives about (-3 + 2, 0.5 + 2, 0 + 2), which is (-1, 2.5, 2). The shared method with 3, 0.5 and 2 gives the same three sums. For the non-titan branch both forms give about (-4, 8, 2), and for the use handler at the same yaw both give about (-1.25, 1.0, 0). Keeping yawRad a float and leaving the order of multiplication alone means the angle rounds exactly as before.

There is one numeric subtlety. Adding an extra of 0 in the use handler can turn a negative zero into a positive zero, for example on x at yaw 0, where the sine is zero and gets negated. The two compare equal and stand for the same lack of motion, so I accept that rather than add an overload just to avoid it. Widening the speeds to double changes nothing, because the sine and cosine products are already doubles and the vertical values 0.5, 1.0 and 6 are exact.

In the titan branch I pass target to the shared push instead of the titan variable. Both refer to the same object, since the pattern variable is bound from the parameter, and target already has the LivingEntity type the method asks for. The push also stays where it is in each branch. For titans it follows the damage call and m_6710_, and for others it follows the direct health write and comes before the check that runs the death path. Moving it after the if/else would shorten the code a little more, but it would then run after that death call, which is a change of order I have no reason to make.

For the lightning, spawnGammaLightning should keep taking plain coordinates. The thing worth naming is the position, so a small method that takes the level and the target and calls it with the top of the target's box is enough. In the use handler the bolt must still fall between the two 49F hits, and in the per-tick handler it must still come just before its own damage call, so only the argument lists go away.

The search box becomes a method on the player. The explanation of its size currently sits beside only one of the two copies, so it belongs with the shared definition, where it describes both attacks. The box is still computed from the player's position at the moment of each call. A stored box would be wrong because the player moves.

The size test needs more care than the rest. The use handler treats a target as large when its height reaches 6, its width reaches 6, or m_142038_() is true. The per-tick handler accepts isTitanRelated(e) or either of the same two dimensions. Only the dimension part is common, so only that part is shared, and each attack keeps its extra condition beside the call. A mob 2 wide and 7 tall passes in both places before and after, while one 5.9 in both directions fails on size in both. Folding the extra conditions in as well would quietly change who receives the Float.MAX_VALUE hit or the 20000F strike.

The hit routine applies a stricter rule that wants both dimensions, and it is easy to mistake for a third copy. I leave it alone and say so in the comment on the shared test, so that a later reader does not merge the two. The comment in the use handler that speaks of three tests also has to be reworded, since only two conditions will stand in that line.

I considered one larger method that would slow, push, strike and damage a target from a list of parameters. The attacks differ too much in order and in damage for that to be clearer, and it would hide the sequence that matters most when reading them. Four small private methods keep each attack readable from top to bottom and add nothing that other classes can call.

A test should pin the motion given to a target at yaw 0 and yaw 90 for each of the three pushes, with knockbackAmount at 0 and at a positive value. It should also check that the size test accepts exactly 6 in either dimension and rejects values just under it in both. For the box, checking that its faces lie 200 out on x and z and 100 out on y from the player's own box is enough. A bolt should appear at the target's x and z and at its y plus its height.

@@ -152,6 +152,40 @@
 	}
 
 	/**
+	 * Drops one bolt at the top of the target's box.
+	 */
+	private void strikeFromAbove(ServerLevel serverLevel, LivingEntity target) {
+		spawnGammaLightning(serverLevel, target.m_20185_(), target.m_20186_() + target.m_20206_(), target.m_20189_());
+	}
+
+	/**
+	 * The box searched by the attacks that need the Optima Axe: the player's box inflated by 200
+	 * on x and z and 100 on y, so it spans about 400 by 200 by 400 blocks.
+	 */
+	private AABB optimaAxeArea(Player player) {
+		return player.m_20191_().m_82377_(200, 100, 200);
+	}
+
+	/**
+	 * True when either the height or the width alone reaches 6. applyUltimaHit asks for both
+	 * dimensions at once, so it keeps its own test.
+	 */
+	private boolean hasLargeBody(LivingEntity target) {
+		return target.m_20206_() >= 6f || target.m_20205_() >= 6f;
+	}
+
+	/**
+	 * Sets the target's motion to a push in the direction the attacker faces. The horizontal and
+	 * vertical speeds are given separately, and extra is added to every axis.
+	 */
+	private void pushAlongFacing(LivingEntity attacker, LivingEntity target, double horizontal, double vertical, int extra) {
+		// Converts yaw from degrees to radians so that (-sin, cos) points where the attacker
+		// faces; at yaw 90 with speeds 1.25 and 1.0 and no extra the push is about (-1.25, 1.0, 0).
+		float yawRad = attacker.m_146908_() * (float) Math.PI / 180F;
+		target.m_20334_(-Math.sin(yawRad) * horizontal + extra, vertical + extra, Math.cos(yawRad) * horizontal + extra);
+	}
+
+	/**
 	 * The radar runs only on the server side; the player's sneak state picks mob radar (sneaking)
 	 * or ore radar (standing).
 	 */
@@ -168,25 +202,20 @@
 		// inventory, checked by item type.
 		if (!level.f_46443_ && hasOptimaAxe(player) && level instanceof ServerLevel serverLevel) {
 			serverLevel.m_8606_(0, 1_000_000, true, true);
-			// Inflates the player's box by 200 on x and z and 100 on y, so the box spans about 400
-			// by 200 by 400 blocks.
-			AABB area = player.m_20191_().m_82377_(200, 100, 200);
+			AABB area = optimaAxeArea(player);
 			java.util.List<Entity> nearby = level.m_6249_(player, area, e -> true);
 			for (Entity entity : nearby) {
 				if (entity instanceof LivingEntity living && entity != player && !isTitanRelated(entity)) {
 					living.m_7292_(new MobEffectInstance(MobEffects.f_19619_, Integer.MAX_VALUE, 19, false, false));
-					// Converts yaw from degrees to radians so that (-sin, cos) points where the
-					// player faces; at yaw 90 the push is about (-1.25, 1.0, 0).
-					float yawRad = player.m_146908_() * (float) Math.PI / 180F;
-					living.m_20334_(-Math.sin(yawRad) * 1.25, 1.0, Math.cos(yawRad) * 1.25);
+					pushAlongFacing(player, living, 1.25, 1.0, 0);
 					// Two 49-point hits with different damage sources are dealt with a lightning
 					// bolt between them, placed at the top of the target's box.
 					living.m_6469_(level.m_269111_().m_269548_(), 49F);
-					spawnGammaLightning(serverLevel, living.m_20185_(), living.m_20186_() + living.m_20206_(), living.m_20189_());
+					strikeFromAbove(serverLevel, living);
 					living.m_6469_(level.m_269111_().m_269425_(), 49F);
-					// Any one of the three tests makes a target large; a mob 2 wide and 7 tall
+					// Either test is enough to make a target large; a mob 2 wide and 7 tall
 					// qualifies through its height alone.
-					boolean large = living.m_20206_() >= 6f || living.m_20205_() >= 6f || living.m_142038_();
+					boolean large = hasLargeBody(living) || living.m_142038_();
 					if (large) {
 						living.m_21153_(0f);
 						living.m_6469_(level.m_269111_().m_269341_(), Float.MAX_VALUE);
@@ -290,8 +319,7 @@
 			float titanDamage = baseDamage + extraDamage + bonusDamage;
 			titan.m_6469_(bossSource, titanDamage);
 			titan.m_6710_(attacker);
-			float yawRad = attacker.m_146908_() * (float) Math.PI / 180F;
-			titan.m_20334_(-Math.sin(yawRad) * 3 + knockbackAmount, 0.5 + knockbackAmount, Math.cos(yawRad) * 3 + knockbackAmount);
+			pushAlongFacing(attacker, target, 3, 0.5, knockbackAmount);
 		} else {
 			// && binds tighter than ||, so a target counts as a big boss when tagged as a boss or
 			// when both height and width reach 6, unlike the use handler, where either dimension
@@ -305,8 +333,7 @@
 			// at 0, and an infinite base gives negative infinity, also clamped to 0.
 			float newHealth = Mth.m_14036_(target.m_21223_() - baseDamage - extraDamage, 0F, target.m_21233_());
 			target.m_21153_(newHealth);
-			float yawRad = attacker.m_146908_() * (float) Math.PI / 180F;
-			target.m_20334_(-Math.sin(yawRad) * 6 + knockbackAmount, 6 + knockbackAmount, Math.cos(yawRad) * 6 + knockbackAmount);
+			pushAlongFacing(attacker, target, 6, 6, knockbackAmount);
 			// Health was written directly instead of through a damage call, so the death path is
 			// invoked here once the target is no longer alive.
 			if (!target.m_6084_()) {
@@ -408,15 +435,15 @@
 						}
 					}
 				}
-				AABB area = player.m_20191_().m_82377_(200, 100, 200);
+				AABB area = optimaAxeArea(player);
 				for (Entity e : serverLevel.m_6249_(player, area, en -> true)) {
 					if (e instanceof LivingEntity living && e != player) {
-						boolean bigTarget = isTitanRelated(e) || living.m_20206_() >= 6f || living.m_20205_() >= 6f;
+						boolean bigTarget = isTitanRelated(e) || hasLargeBody(living);
 						// Titans and mobs at least 6 tall or wide have a 1-in-10 chance per call
 						// of a 20000-damage strike; others have 1-in-100 for 500.
 						int chance = bigTarget ? 10 : 100;
 						if (random.m_188503_(chance) == 0) {
-							spawnGammaLightning(serverLevel, living.m_20185_(), living.m_20186_() + living.m_20206_(), living.m_20189_());
+							strikeFromAbove(serverLevel, living);
 							living.m_6469_(level.m_269111_().m_269548_(), bigTarget ? 20000F : 500F);
 						}
 					}
